On the recommended users screen, every user in a freshly loaded batch arrives checked, including people the viewer has already unchecked. After a successful follow that is not on the last page, the screen starts again from the first page, so someone deliberately left out can come back checked and be followed by the next tap. Remember who the viewer unchecked while they are on this screen, and show those users unchecked whenever they turn up again, also after the system recreates the screen. Checking a user again should cancel that. Everyone else still starts checked.

The screen is built around opting out. Each recommended user starts checked, the viewer unchecks the ones they don't want, and a single request follows the rest. That only works if unchecking someone means something for longer than the batch it happened in, and today it doesn't.

The cause is in the success callback of the fetch. For each entry of newUsers it calls setFollowed(true) unconditionally, and the comment just below says the list is replaced and the grid holds one page at a time. The choice made through onCheckBox is copied onto cacheUser, which is an element of users, so when that list is replaced the choice goes with it. Nothing else in onCheckBox records it.

This would matter less if a user could only appear once, but the class comment describes a path that goes back: after a successful follow with pages still left, page resets to zero and a reload begins. The people who were just followed probably drop out of the recommendations, while the ones who were unchecked are still unfollowed and so are likely to be offered again. Those are exactly the people the viewer said no to, and they return with the box ticked.

Take a first page containing users 5, 9 and 12. The viewer unchecks 9 and follows the other two. The reload returns 9 along with some new people. Under the present lines 9 gets setFollowed(true) like everyone else, and a quick second tap on follow includes them. With the new lines the uncheck puts "9" into declinedIds, the lookup finds it when the reload arrives, and 9 gets setFollowed(false) while the new people still get true.

The memory has to live outside the list of users, because that list is deliberately short-lived. I considered carrying flags over from the old list just before it is replaced, but that only reaches back one batch: someone unchecked on the first page and followed by a different second page would be forgotten by the time the first page came round again. A set of ids that belongs to the activity covers every batch shown, and costs a handful of short strings.

The set records refusals only, not every choice. Checked is the default, so a user absent from the set needs no entry, and the set stays empty for a viewer who never touches a box. It also makes changing one's mind simple. If the viewer unchecks 9 and then checks 9 again, the set goes from containing "9" to empty, and the next batch that includes 9 shows them checked, as it does now.

I keep the ids as text through String.valueOf. That means the code makes no assumption about the type getId returns, and it lets the set travel through a Bundle as a string list. Comparing ids also avoids relying on the user objects: a later fetch probably produces new instances, and whatever equality they define serves indexOf well enough but is not something I want to lean on for this.

Recreation deserves the same care. When Android destroys and rebuilds the activity, for example on a configuration change, the instance fields start afresh and onCreate calls loadData again, so the first batch would come back fully checked and the refusals would be lost. Saving the set in onSaveInstanceState and reading it back in onCreate closes that gap. The read goes before loadData, so the set is complete by the time any response is processed. I leave the page position and the grid contents out of the saved state, since restoring those is a different matter from remembering a choice.

A normal opening must be unaffected. ConcernFragment starts the screen through callMe, and the existing Robolectric test builds it with setup, so in both cases a first launch passes a null bundle to onCreate. The restore step accepts that and leaves the set empty, and it also tolerates a bundle that lacks the key. I don't write the set to preferences: a refusal here is about this sitting, and turning it into a permanent block would be a larger decision than the screen implies.

In onCheckBox the recording comes after the state is copied to the list entry, and it reads from cacheUser, so the set and the list always agree on what was chosen. If the user passed in were not in the list, the lookup would still fail exactly where it does now, before anything is remembered. One thing to check is whether the adapter can report a checkbox change while it is merely binding a row; that would already disturb the list entry today, but it would now be remembered for longer.

There is one visible consequence beyond the returning faces. A batch made up entirely of people the viewer has refused now arrives with nothing checked, so there is nobody selected to follow until they tick someone. I think that is the honest result of their choices. The comment in the callback says that an untouched batch is followed whole, and the class comment says each user is pre-checked, so both need to mention the exception.

A test should drive the listener and the fetch callback with small lists. It should pin down that an unchecked id returns unchecked after a different batch has been shown in between, that other users in the same response are still checked, and that unchecking and rechecking leaves a user checked on return. A last case should save the state, recreate the activity with that bundle and confirm the refusal survives, alongside a launch without saved state where every user starts checked.

@@ -1,6 +1,8 @@
 /*
- * Shows pages of recommended users in a three-column grid, each one pre-checked for following, and
- * follows every checked user in a single request. loadData fetches nine users for the current
+ * Shows pages of recommended users in a three-column grid, each one pre-checked for following
+ * unless the viewer unchecked that user earlier on this screen, and follows every checked user in
+ * a single request. The unchecked ids live in declinedIds, which outlasts each page of users and
+ * a recreation of the screen. loadData fetches nine users for the current
  * page, replaces the list with them and advances page; the loading flag stops overlapping fetches.
  * The batch button moves on to the next page until totalPages is reached. After a successful
  * follow, the screen closes if the last page is loaded; otherwise page resets to zero and a reload
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendAct extends BaseActivity {
     private final String tag=UserRecommendAct.class.getSimpleName();
@@ -106,6 +110,16 @@
     boolean loading=false;
     List<User> users=new ArrayList<>();
     /**
+     * Key of the saved instance state under which declinedIds is kept.
+     */
+    private static final String STATE_DECLINED_IDS="declinedIds";
+    /**
+     * Ids of the users unchecked on this screen and not checked again since. Unlike users, it is
+     * not cleared when a page is replaced, so a user who is offered again stays unchecked. The
+     * ids are held as text so that they fit into the saved state whatever their type.
+     */
+    private final Set<String> declinedIds=new HashSet<>();
+    /**
      * Zero until the first response arrives, so tapping batch before then shows the nothing-left
      * toast, since 0 >= 0.
      */
@@ -125,8 +139,47 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new UserRecommendAdapter(this,users,adapterListener);
         recyclerView.setAdapter(adapter);
+        // Restored before the first fetch, whose callback reads declinedIds.
+        restoreDeclined(savedInstanceState);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the users themselves are fetched again from the first page.
+        outState.putStringArrayList(STATE_DECLINED_IDS,new ArrayList<String>(declinedIds));
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState; on a first launch there is no saved state
+     * and declinedIds stays empty.
+     */
+    private void restoreDeclined(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            List<String> savedIds=savedInstanceState.getStringArrayList(STATE_DECLINED_IDS);
+            if(savedIds!=null){
+                declinedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Records an unchecked user as declined and forgets the refusal once the user is checked again.
+     */
+    private void rememberChoice(User user) {
+        String id=String.valueOf(user.getId());
+        if(user.isFollowed()){
+            declinedIds.remove(id);
+        }else{
+            declinedIds.add(id);
+        }
+    }
+
+    private boolean isDeclined(User user) {
+        return declinedIds.contains(String.valueOf(user.getId()));
+    }
+
     private UserRecommendAdapter.Listener adapterListener=new UserRecommendAdapter.Listener() {
         @Override
         public void onHeadClick(User user) {
@@ -143,6 +196,9 @@
                 int index=users.indexOf(user);
                 User cacheUser=users.get(index);
                 cacheUser.setFollowed(user.isFollowed());
+                // The list entry is gone once the next page arrives, so the choice is also kept
+                // by id.
+                rememberChoice(cacheUser);
             }
         }
     };
@@ -165,8 +221,10 @@
                         if(newUsers!=null){
                             for(int i=0;i<newUsers.size();i++){
                                 // Every new user starts checked, so tapping follow without changes
-                                // follows the whole batch.
-                                newUsers.get(i).setFollowed(true);
+                                // follows the whole batch, except for users unchecked earlier on
+                                // this screen, who come back unchecked.
+                                User newUser=newUsers.get(i);
+                                newUser.setFollowed(!isDeclined(newUser));
                             }
                             // The list is replaced, not appended to, so the grid holds one page at
                             // a time; page only advances when the response has content.
